When something goes wrong, the IPS handle reports it badly or leaves things in a bad state. Any call on an unusable handle says "This handle has already been detached!", even when the client never detached and the service was destroyed underneath it. A failing attachment release inside detach is logged as an unbind failure, and the unbind is then skipped. A refused foreground promotion leaves the runtime running. A failing runtime stop leaves the service in the foreground.

Failure messages should name the method called and the real cause. Each of these failures should leave the handle and service consistent.

The handle forwards every SDK call through requireRuntime, which reads the service field and throws an IllegalStateException when it is null. The service field becomes null in two different ways. One is detach(), which the client calls on purpose. The other is release(), which the attachment connection calls when the service is destroyed. Both go through clearReferences, and afterwards requireRuntime cannot tell which one happened. A client whose service was killed by the system is told "This handle has already been detached!". That points the developer at their own code, looking for a detach call that never happened. The message also does not say which API was being used. A stack trace shows that, but a log line carrying only the message does not.

I want the handle to remember why it became unusable. I add a String field, unusableReason, guarded by the same lock, and clearReferences takes the reason as a parameter. Two constants hold the texts. One is for an explicit detach, "this handle has already been detached". The other is for a destroyed service, and it also tells the client to attach again for a new handle. requireRuntime takes the name of the operation and builds the message "Cannot call " + operation + ": " + reason + ".". If a handle was built with a null service and never cleared, the reason is still null, and it falls back to the detach text. That keeps the old meaning for that case.

Take two examples. start() after detach() today throws "This handle has already been detached!". Afterwards it throws "Cannot call start(): this handle has already been detached.". For positioning() after the service has been destroyed, the message today is the same "already detached" text. Afterwards it reads "Cannot call positioning(): the IPS service behind this handle was destroyed; attach again to obtain a new handle.". The exception type stays IllegalStateException, so callers that catch it keep working. Only the text changes, and the task asks for that.

There is an ordering question between release and detach. If the client detaches first and the service is destroyed later, a stray release should not rewrite the reason to "service destroyed". The client gave up the handle first, and that is what it should hear. So release keeps an existing reason and only supplies the destroyed-service reason when none is set. The reverse order is a release followed by detach. There detach always records the detach reason, because the client's last explicit act was to detach. This also covers the case where attachment.release(), running inside detach, ends in this handle's release(). The lock is reentrant on the same thread, and the final clearReferences in detach writes the detach reason last. The lock comment and the clearReferences comment need to mention the new field and its role, or they become inaccurate.

The second problem is inside detach. One try block wraps both the attachment release and the unbindService call. If attachment.release() throws, control jumps to the catch, and unbindService never runs. The binding then stays alive even though the handle clears its references. The one log line also reads "Unable to unbind from service: …" though the unbind was never attempted. I split this into two guarded steps, each with its own message. A release failure is logged as "Unable to release attachment before unbinding: …". Then the unbind is still attempted, and its failure keeps the existing "Unable to unbind from service: …" text. The comment explaining why release runs before unbinding stays with the release step and gains a sentence saying that its failure no longer blocks the unbind.

I keep the second check of this.attachment before unbinding rather than capturing the attachment in a local first. The present code checks the field again after release, and release may probably clear it through the handle's own release(). I do not want to change whether unbind happens in that path. The work is only about error handling.

Both catch blocks now log the same way, so I move the logger boilerplate into a private logError helper. It does exactly what the catch block did: it looks up the error priority, compares it with the logger's priority and the zero check, and invokes the printer with the tag. With two call sites, repeating that block inline is noise.

The third problem is in startAsForegroundService. It starts the runtime and then calls service.startForeground(). The platform can refuse foreground promotion, for example when the app is in the background on newer Android versions, and then an exception is thrown. The runtime has already started, so the client sees the call fail but is left with a running runtime and no foreground status. That is hard to recover from, because nothing tells the client the start half succeeded. I catch RuntimeException around startForeground, stop the runtime again, and rethrow the original exception. If the rollback stop also throws, I attach that exception as suppressed, so the promotion failure stays the primary error and the second one is not lost. The existing comment still holds: requireRuntime runs before any promotion, so a detached handle throws before the runtime is touched.

startInForeground today delegates to startAsForegroundService. With operation names in the messages, a client who called startInForeground would be told "Cannot call startAsForegroundService()", which is confusing. I move the body into a private startForegroundInternal that takes the operation name, and both public methods call it with their own names. The public signatures and overrides stay as they are.

The fourth problem is in stop(). It stops the runtime and only then leaves the foreground. If runtime.stop() throws, stopForeground is never reached. The service stays in the foreground, with its notification, for a runtime the client asked to stop. I record any RuntimeException from runtime.stop() and still call stopForeground. If stopForeground fails when the stop succeeded, its exception is thrown as before. If both fail, the stop failure is thrown and the foreground failure is attached as suppressed. A plain finally block would let a foreground failure hide the stop failure, which is why I avoid it. The order is unchanged: stop first, then leave the foreground, as the comment says. I adjust the comment to name startForegroundInternal and to say that the foreground is left even on failure.

The remaining changes are mechanical. addStatusListener, positioning, start, wayfinding and zoneDetection each pass their own name, in the same "name()" form, to requireRuntime. No call site reaches the runtime without a name, so every failure message identifies its method.

Callers outside the class are unaffected. The attachment connection still constructs the handle with context, service and itself, and calls release() with no arguments. Both keep their signatures. All public SDK methods keep their signatures, return values and the order in which they touch the runtime and the service. What a caller notices is the new message text. It also notices that a refused foreground promotion no longer leaves the runtime running, that a failing stop no longer leaves the service in the foreground, and that a failing attachment release no longer prevents the unbind.

Tests should pin down several things. Calling an API after detach gives an IllegalStateException whose message contains the method name and the detach reason. Calling one after release gives the destroyed-service text. Release after detach keeps the detach text, and detach after release switches to it. With an attachment whose release throws, unbindService is still called and the release-specific message is logged. With a service whose startForeground throws, runtime.stop is called and the original exception is rethrown. With a runtime whose stop throws, stopForeground is still called and the stop exception is what the caller sees.

@@ -27,14 +27,24 @@
 	private final Context context;
 
 	/**
-	 * Guards service and attachment. requireRuntime reads service without locking itself, so every
-	 * caller must already hold this lock.
+	 * Guards service, attachment and unusableReason. requireRuntime reads service and
+	 * unusableReason without locking itself, so every caller must already hold this lock.
 	 */
 	private final Object lock;
 
 	private SellarenIPSService service;
 
 	private SellarenIPSManagerImpl.AttachmentServiceConnection attachment;
+
+	/**
+	 * Why the handle can no longer be used, or null while it is still attached. It becomes part
+	 * of the IllegalStateException message thrown by requireRuntime.
+	 */
+	private String unusableReason;
+
+	private static final String REASON_DETACHED = "this handle has already been detached";
+
+	private static final String REASON_SERVICE_DESTROYED = "the IPS service behind this handle was destroyed; attach again to obtain a new handle";
 
 	public SellarenIPSHandleImpl(Context context, SellarenIPSService service, SellarenIPSManagerImpl.AttachmentServiceConnection attachment) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -45,65 +55,79 @@
 	}
 
 	/**
-	 * Nulling service makes every later API call fail in requireRuntime. Nulling attachment makes
-	 * a second detach skip release and unbind.
-	 */
-	private final void clearReferences() {
+	 * Nulling service makes every later API call fail in requireRuntime, which reports reason as
+	 * the cause. Nulling attachment makes a second detach skip release and unbind.
+	 */
+	private final void clearReferences(String reason) {
 		synchronized (this.lock) {
 			this.service = (SellarenIPSService)null;
 			this.attachment = (SellarenIPSManagerImpl.AttachmentServiceConnection)null;
+			this.unusableReason = reason;
 			Unit unit = Unit.INSTANCE;
 		}
 	}
 
-	private final SellarenIPSImpl requireRuntime() {
+	private final SellarenIPSImpl requireRuntime(String operation) {
 		SellarenIPSService currentService = this.service;
 		if (currentService == null) {
-			throw new IllegalStateException("This handle has already been detached!");
+			String reason = this.unusableReason != null ? this.unusableReason : REASON_DETACHED;
+			throw new IllegalStateException("Cannot call " + operation + ": " + reason + ".");
 		} else {
 			return currentService.getRuntime();
 		}
 	}
 
+	private final void logError(String message) {
+		Logger logger = Logger.INSTANCE;
+		int priority = logger.getPriorities().getError();
+		if (priority >= logger.getPriority() && logger.getPriority() != 0) {
+			logger.getPrinter().invoke(priority, logger.getTag(), message);
+		}
+	}
+
 	/**
 	 * Called by the attachment connection when the service is destroyed. It clears the references
-	 * without unbinding or changing the attachment counts.
+	 * without unbinding or changing the attachment counts. A handle that was already detached keeps
+	 * reporting the detach, since the client gave it up first.
 	 */
 	public final void release() {
-		this.clearReferences();
+		synchronized (this.lock) {
+			this.clearReferences(this.unusableReason != null ? this.unusableReason : REASON_SERVICE_DESTROYED);
+		}
 	}
 
 	@Override
 	public Subscription addStatusListener(final StatusListener statusListener) {
 		Intrinsics.checkNotNullParameter(statusListener, "statusListener");
 		synchronized (this.lock) {
-			return this.requireRuntime().addStatusListener(statusListener);
+			return this.requireRuntime("addStatusListener()").addStatusListener(statusListener);
 		}
 	}
 
 	@Override
 	public void detach() {
 		synchronized (this.lock) {
-			try {
-				// release adjusts the manager's attachment counts and may take the service out of
-				// high-performance mode. It runs before unbinding, while the service is still
-				// bound.
-				if (this.attachment != null) {
+			// release adjusts the manager's attachment counts and may take the service out of
+			// high-performance mode. It runs before unbinding, while the service is still
+			// bound. A failure here is logged on its own and does not stop the unbind below, so
+			// the binding is never leaked.
+			if (this.attachment != null) {
+				try {
 					this.attachment.release();
-				}
-
-				if (this.attachment != null) {
+				} catch (Exception e) {
+					this.logError("Unable to release attachment before unbinding: " + e);
+				}
+			}
+
+			if (this.attachment != null) {
+				try {
 					this.context.unbindService((ServiceConnection)this.attachment);
-				}
-			} catch (Exception e) {
-				Logger logger = Logger.INSTANCE;
-				int priority = logger.getPriorities().getError();
-				if (priority >= logger.getPriority() && logger.getPriority() != 0) {
-					logger.getPrinter().invoke(priority, logger.getTag(), "Unable to unbind from service: " + e);
-				}
-			}
-
-			this.clearReferences();
+				} catch (Exception e) {
+					this.logError("Unable to unbind from service: " + e);
+				}
+			}
+
+			this.clearReferences(REASON_DETACHED);
 			Unit unit = Unit.INSTANCE;
 		}
 	}
@@ -111,45 +135,82 @@
 	@Override
 	public PositioningApi positioning() {
 		synchronized (this.lock) {
-			return this.requireRuntime().positioning();
+			return this.requireRuntime("positioning()").positioning();
 		}
 	}
 
 	@Override
 	public void start() {
 		synchronized (this.lock) {
-			this.requireRuntime().start();
+			this.requireRuntime("start()").start();
 			Unit unit = Unit.INSTANCE;
 		}
 	}
 
 	@Override
 	public void startAsForegroundService() {
+		this.startForegroundInternal("startAsForegroundService()");
+	}
+
+	@Override
+	public void startInForeground() {
+		this.startForegroundInternal("startInForeground()");
+	}
+
+	/**
+	 * Shared by both foreground entry points so that the failure message names the method the
+	 * client actually called.
+	 */
+	private final void startForegroundInternal(String operation) {
 		synchronized (this.lock) {
 			// The runtime is started first, so a detached handle throws before any foreground
 			// promotion is attempted.
-			this.requireRuntime().start();
+			SellarenIPSImpl runtime = this.requireRuntime(operation);
+			runtime.start();
 			if (this.service != null) {
-				this.service.startForeground();
+				try {
+					this.service.startForeground();
+				} catch (RuntimeException e) {
+					// The platform can refuse the promotion. The runtime is stopped again so the
+					// failed call does not leave it running without foreground status, and the
+					// original exception reaches the caller.
+					try {
+						runtime.stop();
+					} catch (RuntimeException stopError) {
+						e.addSuppressed(stopError);
+					}
+					throw e;
+				}
 				Unit unit = Unit.INSTANCE;
 			}
 		}
 	}
 
 	@Override
-	public void startInForeground() {
-		this.startAsForegroundService();
-	}
-
-	@Override
 	public void stop() {
 		synchronized (this.lock) {
-			this.requireRuntime().stop();
+			SellarenIPSImpl runtime = this.requireRuntime("stop()");
+			RuntimeException stopError = null;
+			try {
+				runtime.stop();
+			} catch (RuntimeException e) {
+				stopError = e;
+			}
 			// Foreground mode is left after the runtime stops, reversing the order used in
-			// startAsForegroundService.
+			// startForegroundInternal. It is left even when stopping fails, so the service does
+			// not stay in the foreground for a runtime the client asked to stop.
 			if (this.service != null) {
-				this.service.stopForeground();
-				Unit unit = Unit.INSTANCE;
+				try {
+					this.service.stopForeground();
+				} catch (RuntimeException e) {
+					if (stopError == null) {
+						throw e;
+					}
+					stopError.addSuppressed(e);
+				}
+			}
+			if (stopError != null) {
+				throw stopError;
 			}
 		}
 	}
@@ -157,14 +218,14 @@
 	@Override
 	public WayfindingApi wayfinding() {
 		synchronized (this.lock) {
-			return this.requireRuntime().wayfinding();
+			return this.requireRuntime("wayfinding()").wayfinding();
 		}
 	}
 
 	@Override
 	public ZoneDetectionApi zoneDetection() {
 		synchronized (this.lock) {
-			return this.requireRuntime().zoneDetection();
+			return this.requireRuntime("zoneDetection()").zoneDetection();
 		}
 	}
 }
